When disconnecting the Aria scale fails, the screen stays open but gives the user nothing to act on. The loading dialog closes and the user is left on an empty login layout. There is no message and no way to try again except leaving and coming back. This happens when the server cannot be reached, sends a reply that cannot be read, or answers with something other than success. The screen should say which of these happened and let the user start another attempt from there. A successful disconnect must still save the status and close the screen with RESULT_OK, as it does now.

Today onCreate inflates the Fitbit login layout into baseLL, looks up the web view and the text view, and starts YourAsyncTaskAriaDisconnected once. The task shows a "Loading" dialog, posts AriaGroup with "38" and the user id in the background, and parses the reply in onPostExecute. If msg equals "success" ignoring case, it stores a false Aria status, sets RESULT_OK and finishes. In every other case the dialog is dismissed and nothing else happens. A non-success msg falls through the if. A throwing request leaves mResponseAria as "", and new JSONObject("") throws into the catch, which only prints the stack trace.

So the failure path is really a dead end. The activity does not finish, and it does not tell the user what went wrong. The only way out is the back button, and the only way to try again is to reopen the screen from its caller. The layout already has a text view, fitbit_login_textview, that this screen looks up and never uses. There is also a Button field, fit_bit_login_connect_btn, that is declared and never assigned. Both point to what the screen is missing: a status line and an action.

I want three visible outcomes besides success. First, the request itself failed: the exception in doInBackground. Second, a reply arrived but could not be parsed: bad JSON or a missing "response" or "msg" key. Third, a well-formed reply that is not "success". At the moment all three look the same to onPostExecute, because the first two both end in the same catch. To tell the first from the second, I add a boolean, mRequestFailed, which the doInBackground catch sets. For the third case, the else branch can show the server's own msg, since that is the most specific thing available.

For trying again, the natural choice is to run the same task class again, not to add a second code path. An AsyncTask instance can only be executed once, so each attempt needs a new instance. I wrap creating and executing it in a small startDisconnect method, which onCreate and the retry button both call. This keeps the first attempt and every later attempt identical, so the success branch stays the single place that saves the status and finishes.

Running the task more than once brings a stale-state problem. mResponseAria is an activity field, and its comment says it stays empty if the request throws. That only holds for the first run. On a second run, if the request throws, the field would still hold the previous reply. Suppose that earlier reply had been {"response":{"msg":"fail"}}. The retry would then show "fail" again instead of reporting the connection problem. So onPreExecute resets mResponseAria to "" and mRequestFailed to false before the dialog appears, and I extend the field comment to say so. The reset belongs in onPreExecute because that runs on the UI thread immediately before doInBackground, so nothing can read the field in between.

For the button, I build it in code with new Button(this) and add it to baseLL below the inflated layout, instead of looking it up by an id. The existing field's type and name fit it, so nothing else has to change. baseLL is a LinearLayout, so the button needs no layout parameters to appear beneath the content. It starts GONE because the first attempt starts at once. The click listener calls startDisconnect, which hides the button before it executes the task. execute calls onPreExecute synchronously on the UI thread, and the modal progress dialog shows right after that. So a second tap cannot start a parallel attempt while one is running.

The failure display goes in one helper, showDisconnectFailed, which writes the reason into fitbit_login_textview, makes that view visible, and shows the button again. onPreExecute writes a neutral "Disconnecting your Aria scale" line into the same view, so an old failure reason does not stay on screen during a retry. The texts are hard-coded in English, just like the existing "Loading" string passed to ProgressDialog.show, so I follow that convention rather than adding resources.

Example one: the server returns {"response":{"msg":"success"}}. Under the present lines and the new ones alike, msg is "success", the status is saved as false, RESULT_OK is set and the screen finishes. The button is never shown, because showDisconnectFailed is not reached. The comment about the status being saved before RESULT_OK stays true.

Example two: the server returns {"response":{"msg":"Device not found"}}. Today the dialog closes and the user sees the bare layout. With the change, the else branch calls showDisconnectFailed with "The Aria scale could not be disconnected: Device not found", and the retry button appears. A third example: AriaGroup throws because there is no network. Today the outcome is the same blank screen. With the change, mRequestFailed is true, mResponseAria is "", the JSONObject constructor throws, and the catch picks the connection message because the flag is set. If the body was simply malformed, say the string "error", the flag is false and the "could not be read" message is shown instead.

One edge worth noting concerns AriaGroup returning null rather than throwing. Log.d then probably throws on the null message inside the same try, so mRequestFailed becomes true. onPostExecute's JSONObject constructor then throws on null as well, and the user gets the connection message. That is a reasonable reading of a null body. The result code also stays as it is: on any failure setResult is never called, so a caller that backs out still sees the default cancelled result. In ScaleActivity, which starts this screen, RESULT_OK therefore still means only a confirmed disconnect.

onDestroy's dismissal of _ProgressDialog does not change. Every attempt assigns a fresh dialog to the same field in onPreExecute, and only one attempt can run at a time. So the field always refers to the dialog of the current attempt, and the onPostExecute comment about dismissing first still holds. The web view is left alone. It was unused before and remains so, and hiding it is not part of this task.

The header comment has to change. It currently says any other reply or a failed request leaves the screen open with no result set. That is still true, but it is now incomplete: the screen also shows the reason and offers the retry button that runs the task again. I also mention that onCreate adds the button. The one new import is android.view.View, for the visibility constants and the click listener interface.

A test should cover four cases: a success reply still finishes with RESULT_OK and a false stored status; a non-success msg leaves the activity running with the button visible and the msg in the text view; a throwing request shows the connection text rather than the parse text; and a retry after an earlier non-success reply, where the second request throws, reports the connection problem instead of repeating the earlier msg. That last case is the stale-field regression the reset in onPreExecute guards against. The existing StepBoardsTest list that includes this class needs no change, since the class name and its use as a started activity stay the same.

@@ -1,9 +1,10 @@
 /*
- * Disconnects the user's Aria scale. onCreate inflates the Fitbit login layout and starts
- * YourAsyncTaskAriaDisconnected, which posts AriaGroup for clinic "38" and the current USER_ID in
- * the background. On a "success" reply the stored Aria status is set to false and the screen
- * finishes with RESULT_OK. Any other reply, or a failed request, leaves the screen open with no
- * result set. The task and onDestroy share _ProgressDialog.
+ * Disconnects the user's Aria scale. onCreate inflates the Fitbit login layout, adds a retry button
+ * below it and starts YourAsyncTaskAriaDisconnected, which posts AriaGroup for clinic "38" and the
+ * current USER_ID in the background. On a "success" reply the stored Aria status is set to false
+ * and the screen finishes with RESULT_OK. Any other reply, or a failed request, leaves the screen
+ * open with no result set, shows the reason in fitbit_login_textview and offers the retry button,
+ * which runs the task again. The task and onDestroy share _ProgressDialog.
  */
 package com.jalvorio.solution.activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,8 +38,14 @@
 	
 	/**
 	 * Written in doInBackground and read in onPostExecute; it stays empty if the request throws.
+	 * It is cleared before every attempt, so a retry never reads the reply of an earlier one.
 	 */
 	private String mResponseAria = "";
+	/**
+	 * Set in doInBackground when the request throws, so onPostExecute can tell a failed request
+	 * from a reply it cannot read.
+	 */
+	private boolean mRequestFailed = false;
 	String content1="";
 	String struser_id="";
 	@Override
@@ -49,8 +57,38 @@
 		fitbit_login_webview = (WebView)baseLL.findViewById(R.id.fitbit_login_webview);
 		fitbit_login_textview = (TextView)baseLL.findViewById(R.id.fitbit_login_textview);
 		
+		// Hidden until an attempt fails; a tap starts a new attempt.
+		fit_bit_login_connect_btn = new Button(this);
+		fit_bit_login_connect_btn.setText("Try again");
+		fit_bit_login_connect_btn.setVisibility(View.GONE);
+		fit_bit_login_connect_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDisconnect();
+			}
+		});
+		baseLL.addView(fit_bit_login_connect_btn);
+		
+		startDisconnect();
+		
+	}
+	
+	/**
+	 * Starts one disconnect attempt. The retry button is hidden first, so it cannot start a
+	 * second attempt while this one runs.
+	 */
+	private void startDisconnect() {
+		fit_bit_login_connect_btn.setVisibility(View.GONE);
 		new YourAsyncTaskAriaDisconnected().execute();
-		
+	}
+
+	/**
+	 * Keeps the screen open with no result set, shows the reason and offers a new attempt.
+	 */
+	private void showDisconnectFailed(String reason) {
+		fitbit_login_textview.setText(reason);
+		fitbit_login_textview.setVisibility(View.VISIBLE);
+		fit_bit_login_connect_btn.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -77,6 +115,9 @@
 	class YourAsyncTaskAriaDisconnected extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
+			mResponseAria = "";
+			mRequestFailed = false;
+			fitbit_login_textview.setText("Disconnecting your Aria scale");
 			_ProgressDialog = ProgressDialog.show(DisconnectAriaScale.this, "", "Loading", true);
 		}
 
@@ -89,6 +130,7 @@
 				Log.d("GetResponceForParse------------------------------------", mResponseAria);
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				mRequestFailed = true;
 			}
 			return null;
 		}
@@ -112,10 +154,19 @@
 	                    setResult(RESULT_OK, intent);
 	                    finish();
 					}
+					else
+					{
+						// The server answered but did not confirm; its own message is shown.
+						showDisconnectFailed("The Aria scale could not be disconnected: " + msg);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-
+					if (mRequestFailed) {
+						showDisconnectFailed("The server could not be reached. Check your connection and try again.");
+					} else {
+						showDisconnectFailed("The server sent a reply that could not be read. Please try again.");
+					}
 				}
 
 
